Platform entries carry recommended encoder settings, including a bitrate matrix of resolution, frame rate and maximum bitrate, but none of it can be read once the JSON is parsed. There are no accessors on the recommended block or its matrix entries, and no way to ask what bitrate a platform recommends for a given resolution and frame rate. Callers that configure a stream therefore cannot respect the platform's own limits. The platform info should answer that question directly, falling back to the general maximum video bitrate when the matrix has no suitable entry.

PlatformInfo holds a parsed platform description together with an optional Recommended block. Recommended stores keyint, the bitrate limits, profile and resolution hints, maxFps, a list of BitrateMatrix entries, output and bframes. Each BitrateMatrix pairs a res string and an fps int with a maxBitrate int. All of this is parcelled faithfully, but PlatformInfo exposes only name, servers, streamKeyLink, moreInfoLink and customUrl through getters. Nothing returns recommended, and neither Recommended nor BitrateMatrix has any accessor. The recommended data makes the full round trip through Gson and the parcel and then cannot be used.

The most useful question a caller can ask of this data is which bitrate to use for the resolution and frame rate it is about to stream. The matrix exists to answer exactly that, and maxVideoBitrate is the platform's general ceiling. I want that lookup to live here, next to the data, so callers do not each rebuild the matching rules.

I will add a lookup on Recommended that takes a resolution string and an fps and returns an Integer. It walks bitrateMatrix and keeps only entries whose res matches the requested resolution, ignoring case. From those it drops entries whose fps is below the requested fps. Among the rest it keeps the one with the lowest fps. If it finds such an entry it returns that entry's maxBitrate, boxed. Otherwise it returns maxVideoBitrate, which may itself be null.

Two other matching rules were possible. An exact fps match would give nothing for a 50 fps stream against a matrix listing 30 and 60. Taking the nearest fps below would hand a 50 fps stream the bitrate meant for 30, which is too low. The lowest fps at or above the request is the tightest entry that still covers the stream. When every entry for the resolution is below the requested rate, I fall back to maxVideoBitrate rather than stretch a lower-rate entry.

On PlatformInfo I will add a matching convenience method that returns null when recommended is null and otherwise delegates. The Kotlin side can then ask the platform info directly, without juggling the nested class. I will also add a getter for recommended itself, so a caller that wants profile or keyint later has a way in.

For that second need, Recommended gets getters for maxVideoBitrate and the bitrateMatrix list. BitrateMatrix gets getters for res, fps and maxBitrate, so a caller can, for example, offer the listed resolutions in a picker. These getters return the stored values directly, in the same way getServers returns its list, and I will say so in a comment. The header comment also gains a sentence about the lookup, so the file's own description stays complete.

There are edge cases. Gson builds objects without calling constructors, so a matrix entry can come back with a null res, and a JSON null inside the array becomes a null element. The loop therefore skips null entries. It compares with res.equalsIgnoreCase(entry.res), which simply returns false when entry.res is null, so no null pointer can arise. The requested res goes through Intrinsics.checkNotNullParameter, which keeps the file's convention for required arguments. If two entries share a resolution and fps, the strict less-than comparison keeps the first one listed, so the JSON order decides deterministically. A null bitrateMatrix skips the loop and goes straight to the fallback. Negative or zero fps requests need no special case: any matching entry satisfies fps >= request, and the lowest such fps wins.

I considered matching against supportedResolutions too, refusing an answer for a resolution the platform does not list. But that list and the matrix are independent in the JSON, and a platform might list a matrix entry without repeating it in supportedResolutions. Refusing would throw away a perfectly good answer. The fallback to maxVideoBitrate already covers unlisted resolutions sensibly.

Take a concrete example: a Recommended with maxVideoBitrate 6000 and a matrix of ("1920x1080", 30, 6000) and ("1920x1080", 60, 9000). Today a caller holding this PlatformInfo can get none of these numbers. With the lookup, asking for "1920x1080" at 30 returns 6000, and at 60 returns 9000. At 50 it also returns 9000, because 60 is the lowest listed rate covering 50. Asking for "1920X1080" at 60 still returns 9000, since case is ignored. Asking for 1920x1080 at 120, or for "1280x720" at any rate, falls back to 6000. If maxVideoBitrate were null as well, those fallback cases would return null.

On the PlatformInfo side, the Custom entry is built with a null recommended, so its lookup returns null for every input. That tells the caller to use its own defaults. Platforms loaded from JSON with a recommended block get the delegation.

Nothing in the parcel layout, JSON keys, equals, hashCode, toString or constructors changes, so the creator classes are untouched. The existing constructor calls, such as the Custom platform and copyWithServers, are unaffected. The new methods are additive and read-only, and all fields stay final.

A test should build the two-entry matrix above and pin down all three paths. The exact rates 30 and 60 should give 6000 and 9000, and the in-between rate 50 should give 9000. A rate above every entry should fall back to 6000, and an unknown resolution should too. With maxVideoBitrate null and no match, the result should be null. Further cases should cover a null element and a null res inside the list, which must be skipped without throwing, and the PlatformInfo method with a null recommended, which must return null.

@@ -5,7 +5,8 @@
  * order in writeToParcel, and the matching creator classes must read them back in exactly that
  * order. Nullable boxed values and the nullable bitrate list are prefixed by a 0 or 1 presence
  * flag, while the server list is prefixed only by its size. Every field is final; copyWithServers
- * builds a new instance that differs only in its servers.
+ * builds a new instance that differs only in its servers. findRecommendedMaxBitrate answers which
+ * bitrate the platform recommends for a resolution and frame rate.
  */
 package com.calvovel.multicast.ui.features.devicepush.platforminfo;
 
@@ -127,6 +128,13 @@
     }
 
     /**
+     * Returns the stored recommended settings, or null when the platform gives none.
+     */
+    public Recommended getRecommended() {
+        return this.recommended;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it affect this
      * instance's equals and hashCode.
      */
@@ -136,6 +144,20 @@
 
     public String getStreamKeyLink() {
         return this.streamKeyLink;
+    }
+
+    /**
+     * Returns the bitrate the platform recommends for the given resolution and frame rate, or
+     * null when there are no recommended settings or they name no limit that applies. See
+     * Recommended.findMaxBitrate for how an entry is chosen.
+     */
+    public Integer findRecommendedMaxBitrate(String res, int fps) {
+        Intrinsics.checkNotNullParameter(res, "res");
+        Recommended recommended = this.recommended;
+        if (recommended == null) {
+            return null;
+        }
+        return recommended.findMaxBitrate(res, fps);
     }
 
     /**
@@ -309,6 +331,17 @@
             this.bframes = bframes;
         }
 
+        public Integer getMaxVideoBitrate() {
+            return this.maxVideoBitrate;
+        }
+
+        /**
+         * Returns the stored list itself, not a copy; it may be null.
+         */
+        public List<BitrateMatrix> getBitrateMatrix() {
+            return this.bitrateMatrix;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -366,6 +399,35 @@
         }
 
         /**
+         * Searches the bitrate matrix for entries whose res equals the given resolution, ignoring
+         * case, and returns the maxBitrate of the one with the lowest fps that is still at least
+         * the requested fps; the first such entry wins a tie. When the matrix is null, has no entry
+         * for the resolution, or lists only lower rates for it, maxVideoBitrate is returned
+         * instead, which may itself be null. Null entries and entries without res are skipped.
+         */
+        public Integer findMaxBitrate(String res, int fps) {
+            Intrinsics.checkNotNullParameter(res, "res");
+            BitrateMatrix best = null;
+            List<BitrateMatrix> bitrateMatrix = this.bitrateMatrix;
+            if (bitrateMatrix != null) {
+                Iterator<BitrateMatrix> iterator = bitrateMatrix.iterator();
+                while (iterator.hasNext()) {
+                    BitrateMatrix entry = iterator.next();
+                    if (entry == null || !res.equalsIgnoreCase(entry.res) || entry.fps < fps) {
+                        continue;
+                    }
+                    if (best == null || entry.fps < best.fps) {
+                        best = entry;
+                    }
+                }
+            }
+            if (best != null) {
+                return Integer.valueOf(best.maxBitrate);
+            }
+            return this.maxVideoBitrate;
+        }
+
+        /**
          * The order here must match RecommendedCreator.createFromParcel: keyint, maxVideoBitrate,
          * maxAudioBitrate, x264opts, profile, supportedResolutions, maxFps, bitrateMatrix, output,
          * bframes.
@@ -454,6 +516,18 @@
                 this.res = res;
                 this.fps = fps;
                 this.maxBitrate = maxBitrate;
+            }
+
+            public String getRes() {
+                return this.res;
+            }
+
+            public int getFps() {
+                return this.fps;
+            }
+
+            public int getMaxBitrate() {
+                return this.maxBitrate;
             }
 
             /**
